Error messages built from the RIP texts can show the wrong thing when a filled-in value itself looks like a placeholder. Placeholders are filled one argument at a time over the growing message, so text that came from an earlier argument is searched again for later placeholders. The filter dialog puts the route identifier exactly as the user typed it into its error message. An identifier such as "{1}" therefore shows up as the filter type instead of what was entered.

Each placeholder of the bundle text should be filled exactly once, and argument values should appear verbatim. Placeholders without an argument should stay as they are today. A null argument should no longer abort building the message.

getString loads the text of a key from the RIP bundle and then runs a loop over the arguments. For each index i it calls sText.replace("{" + i + "}", asArgs[i]) on the text as it stands at that moment. The second replace therefore does not see the bundle text. It sees the bundle text with argument 0 already spliced in, and every later pass works on the output of all earlier passes. Any argument text that happens to contain "{j}" with j greater than its own index but less than the number of arguments gets rewritten by a later pass, as if the translator had written that placeholder.

This matters because the arguments are not all ours. In validateIdentifer the first argument is sId, the identifier the user typed into the filter dialog, and the second is sType. Take a message text that uses {0} and {1}, an identifier of "{1}" and a type of "IPv4". The first pass turns {0} into "{1}", so the text now holds "{1}" twice. The second pass replaces both with "IPv4". The message then reports the type where the rejected identifier should be, and the user never sees what was refused. validateUniqueId passes the unique id as its only argument, and the title in the filter bean passes only the identifier, so neither has a later pass that could distort it.

What I want is a single left-to-right pass over the bundle text. At each position, if a placeholder for an existing argument starts there, that argument is appended and the scan jumps past the placeholder. Otherwise the character is copied. Appended argument text is never looked at again, so it comes out verbatim. I match placeholders with sText.startsWith("{" + i + "}", iPos) for each argument index. That recognises exactly the forms the old loop recognised and nothing more. "{1}" does not match inside "{10}", a form like "{01}" is never treated as a placeholder, and an index with no argument stays in the text as before.

I considered java.text.MessageFormat, which has exactly this one-pass behaviour. It also treats apostrophes as quote characters and would mangle any bundle text that contains a plain apostrophe. That changes message texts I have no reason to touch. A small private helper that keeps the old placeholder syntax and nothing else is the safer choice. I put the helper next to newException, with the other private support code, and getString simply returns its result.

One behaviour does shift. String.replace throws a NullPointerException when its replacement is null. Today, a single null argument makes getString fail even when the text never uses that placeholder. StringBuilder.append writes "null" instead, so such a call now yields a message rather than an exception. Probably no caller passes null on purpose. A missing filter type would now produce a readable error instead of a crash inside the error path, which is the better outcome. I state it in the task so it is not a surprise.

Without arguments, as in the plain filter title, the loop copies the text unchanged, which is what the old code returned. A text with no braces is copied character by character with the same result as before. A lone '{' that starts no placeholder is copied as an ordinary character. Argument text that contains "{0}" was already safe before, since replace does not rescan its own output, and stays safe.

The comment on the loop in getString described the old one-argument-at-a-time replacement and becomes false, so it goes. The Javadoc now says that each placeholder is filled once from the bundle text and that arguments appear as given. Next to the throw in validateIdentifer I note that the typed identifier reaches the message unchanged, because that call is where the difference shows.

A test should pin down these cases. First, a text with {0} and {1}, given the arguments "{1}" and "IPv4", yields the literal "{1}" followed by "IPv4" in their places. Second, a text using {1} with only one argument keeps "{1}". Third, a text using the same placeholder twice fills both. Fourth, a text of "{10}" with two arguments stays "{10}". The RIP command test already reads texts through getStringRIP, so it is the natural home for these checks.

@@ -26,16 +26,11 @@
 	}
 
 	/**
-	 * The text of the key with {0}, {1}, ... filled from the arguments.
+	 * The text of the key with {0}, {1}, ... filled from the arguments. Every placeholder of the
+	 * bundle text is filled once and the arguments appear exactly as given.
 	 */
 	public static String getString(String sKey, ICciContext ctx, String... asArgs) {
-		String sText = getStringRIP(sKey, ctx);
-		for (int i = 0; i < asArgs.length; i++) {
-			// Placeholders are replaced one argument at a time; a placeholder with no matching
-			// argument stays in the text.
-			sText = sText.replace("{" + i + "}", asArgs[i]);
-		}
-		return sText;
+		return fillPlaceholders(getStringRIP(sKey, ctx), asArgs);
 	}
 
 	public static String getBooleanToCmd(boolean bValue, ICciContext ctx) {
@@ -108,6 +103,8 @@
 		}
 		// Any RIP type other than IPv4 is checked as IPv6.
 		if (!OSPFAS400SystemToolkit.isIPAddress(oFilter.getRIPType() == RIPConstant.IPv4 ? 4 : 6, sId)) {
+			// sId is the text as typed; it reaches the message unchanged even when it holds
+			// something that looks like a placeholder, such as "{1}".
 			throw newException(getString(RIPConstant.MRI_INVALID_ROUTE.VALUE, ctx, sId, sType),
 					RIPConstant.IDD_FILTER_DIALOG_DSTRTE);
 		}
@@ -157,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Fills {0}, {1}, ... in one left-to-right pass over the text, so the text of an argument is
+	 * never searched for placeholders again.
+	 */
+	private static String fillPlaceholders(String sText, String[] asArgs) {
+		StringBuilder oText = new StringBuilder(sText.length());
+		int iPos = 0;
+		scan: while (iPos < sText.length()) {
+			if (sText.charAt(iPos) == '{') {
+				for (int i = 0; i < asArgs.length; i++) {
+					// "{1}" does not match the start of "{10}", and a placeholder with no
+					// matching argument stays in the text.
+					String sPlaceholder = "{" + i + "}";
+					if (sText.startsWith(sPlaceholder, iPos)) {
+						oText.append(asArgs[i]);
+						iPos += sPlaceholder.length();
+						continue scan;
+					}
+				}
+			}
+			oText.append(sText.charAt(iPos));
+			iPos++;
+		}
+		return oText.toString();
+	}
+
 	private static IllegalUserDataException newException(String sMessage, RIPConstant eElement) {
 		IllegalUserDataException oExc = new IllegalUserDataException(sMessage);
 		oExc.setFailingElement(eElement.VALUE);
